A click or long-click listener set on the pinchable image view never fires once an image is shown. This includes a listener given through android:onClick in a layout. Taps on the empty bands around a letterboxed photo are also swallowed when a photo tap listener is set. The view should react to taps and long presses as a plain image view does: only when it is enabled and clickable (or long-clickable), with the usual click sound, haptic feedback and accessibility event. Pinch, pan and photo taps should keep working as today.

The view hands all of its touch handling to a PhotoViewAttacher, which it creates in the constructor. The attacher sets itself up as the view's touch listener. While a drawable is present it probably reports every touch as handled. Android then never calls the view's own onTouchEvent. That method is where a plain View notices a tap or a long press and calls its click or long-click listener. So a listener set with setOnClickListener, setOnLongClickListener or android:onClick is stored by View and never reached after the image has loaded.

The only way to hear a tap today is setOnPhotoTapListener, and it only reports taps that land on the photo itself. Take a 400 by 300 image fitted into a 1080 by 1920 view. It is shown 1080 by 810, from y 555 down to y 1365. A tap at (540, 100) falls in the band above the photo. With a photo tap listener set, nothing happens today. The attacher probably offers such taps to a view tap listener, but none is registered here, so the tap is lost. A long press anywhere does nothing at all, because the attacher's long-press callback is also left unset.

I want taps and long presses to reach the view's ordinary listeners. The obvious route, and the one PhotoView's own view class takes, is to override setOnLongClickListener (and maybe setOnClickListener) and push the listener into the attacher. That has a snag. View's constructor reads android:onClick and calls setOnClickListener while the superclass constructor is still running, before attacher exists. The override would have to park the listener and hand it over once the attacher is made. It would also bypass the view's own state. The attacher would call the listener directly, without checking isEnabled or isClickable, with no click sound, no haptic feedback and no accessibility event.

The cleaner route is to leave the listeners where View keeps them. The attacher is given one fixed view tap listener and one fixed long-click listener, installed right after it is created in the constructor. They call back into the view. A tap becomes performClick(), which runs whatever click listener View holds, including one from android:onClick. It also plays the click sound and sends the accessibility click event. A long press becomes performLongClick(), which runs the long-click listener and gives haptic feedback when that listener reports it handled the press. No setter needs overriding. The order in which callers set listeners stops mattering, because the lookup happens at tap time.

Calling performClick and performLongClick unconditionally would be wrong. A plain View only clicks when it is enabled and clickable, and only long-clicks when it is enabled and long-clickable. So the forwarding checks isEnabled together with isClickable or isLongClickable. The long-click check matters in particular. Without a listener, performLongClick falls through to showContextMenu. A plain view only reaches that path when it is long-clickable, which registering for a context menu arranges anyway. setOnClickListener and setOnLongClickListener already make the view clickable or long-clickable, so a caller who sets a listener gets it called. A view with no listener and no clickable attribute stays inert as before.

Because the two callbacks are installed in the constructor, they are present for the view's whole life. No other method has to maintain them. The attach and detach code only moves the attacher on and off the global layout listeners, so it needs nothing new.

How taps are divided follows from the attacher. When a photo tap listener is set and the tap is inside the display rect, the photo listener gets it, probably as the only receiver. Otherwise the view tap listener is called. In the example above, the tap at (540, 100) now clicks the view. A tap at (540, 900) still goes to the photo tap listener, with coordinates relative to the photo. When no photo tap listener is set, every tap goes to the view tap listener and so becomes a click. That is what a plain ImageView does. The javadoc of setOnPhotoTapListener should say which taps it does not receive. The class comment should say that clicks and long presses are handed back.

Double firing has to be ruled out. Before an image is loaded, the attacher probably skips its gesture detector and returns false from its touch handling. View's own onTouchEvent then runs and may call the click listener itself. Once a drawable is present, the attacher takes the touch, and only its callbacks can lead to a click. So each tap takes exactly one of the two paths. A double tap stays the attacher's zoom gesture, because the view tap callback comes from single-tap confirmation, and a double tap never confirms a single tap.

I keep the callbacks as small private methods at the end of the class rather than putting the checks inside the anonymous listeners. The anonymous classes then only relay, and the rule about when a tap counts is written down once with its reason. The anonymous classes implement interfaces that declare nothing named isEnabled, isClickable, performClick or performLongClick. Those calls, and the calls to the private methods, therefore resolve to the enclosing view instance. The long-click listener type is View.OnLongClickListener, and onViewTap takes a View, so android.view.View has to be imported.

Nothing callers use changes. zoomToWidth, setMaxScale and setMidScale still go straight to the attacher. ImageFrame constructs the view, and ImageFrame and ImageFramePinchable cast to it exactly as before. The scale, scroll and image setters are untouched. The only new behaviour a caller notices is that its click and long-click listeners now fire on a loaded image, and that taps outside the photo count as clicks.

A test should pin down the following. With a drawable set and a click listener attached, a single tap calls the listener once. With the view disabled, or not clickable, a tap calls nothing. A listener given through android:onClick in an inflated layout fires. With a photo tap listener set, a tap inside the display rect reaches only the photo listener, and a tap in the letterbox band reaches only the click listener. A long press reaches the long-click listener, and does nothing when the view is not long-clickable. A double tap still zooms without also producing a click.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixdedor.util.Logger;
 
@@ -13,6 +14,9 @@
  * An AsyncImageView that can be pinch-zoomed and panned, through PhotoView's PhotoViewAttacher.
  * The attacher keeps the ImageView's own scale type at MATRIX, so a scale type set on this view
  * goes to the attacher.
+ * The attacher also takes every touch once an image is shown, so its taps and long presses are
+ * handed back to the view: click and long-click listeners (android:onClick too) work as they do
+ * on a plain ImageView.
  */
 public class AsyncImageViewPinchable extends AsyncImageView
 {
@@ -24,6 +28,24 @@
 	{
 		super(context, attrs);
 		attacher = new PhotoViewAttacher(this);
+		// The view's own onTouchEvent no longer sees the touches, so it cannot detect clicks or long
+		// presses itself; the attacher reports them instead.
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+		{
+			@Override
+			public void onViewTap(View view, float x, float y)
+			{
+				onAttacherTap();
+			}
+		});
+		attacher.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return onAttacherLongPress();
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +66,8 @@
 
 	/**
 	 * Taps on the photo; the coordinates given are relative to the photo's size (0..1).
+	 * Taps outside the photo, such as on the bands around a letterboxed image, are not given to
+	 * this listener but count as clicks on the view.
 	 */
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener)
 	{
@@ -123,4 +147,24 @@
 		if (attacher != null)
 			attacher.update();
 	}
+
+	/**
+	 * A tap the attacher did not give to the photo tap listener. It counts as a click only while the
+	 * view is enabled and clickable, as on a plain view; performClick() brings the click sound and
+	 * the accessibility event.
+	 */
+	private void onAttacherTap()
+	{
+		if (isEnabled() && isClickable())
+			performClick();
+	}
+
+	/**
+	 * A long press seen by the attacher. It counts only while the view is enabled and long-clickable,
+	 * as on a plain view; performLongClick() brings the haptic feedback.
+	 */
+	private boolean onAttacherLongPress()
+	{
+		return isEnabled() && isLongClickable() && performLongClick();
+	}
 }
